The annotation list items show search results, but nothing in an item shows why it was found. The quoted text is styled only by annotation type and the note is shown as plain rendered HTML, so a reader has to scan each item for the words they typed. Let the code that owns an item give it the current search query and a mark colour, and have every occurrence stand out in both the quoted text and the title and note, ignoring case. It must work whether the query arrives before or after the item is filled, and items without a query must look as they do today.

The item fills its two main text views directly. The quoted text goes in as a span that carries only type styling, for instance a StrikethroughSpan and a ForegroundColorSpan over the whole string, and the note goes in as the plain result of Html.fromHtml. Neither call knows anything about a query. The model class is called AnnotationSearchItem, yet a user who searches for a word gets items that do not point at that word anywhere.

What is missing is an input, since the view has nowhere to receive the query. The natural shape is a public setter next to setTint, because that is how the view already takes presentation settings. OldAnnotationBar casts its item to AnnotationItemView and calls setTint on it, so a caller that wants marks can do the same with a query. That call is untouched and keeps its signature. Until somebody passes a query, no marks appear, so wiring it to a search field is a separate step for the caller.

Timing is the part I want to get right. An adapter probably calls setTint after the item has been filled, and a query setter would likely sit beside it. If the setter only stored the query, the marks would show up one refill late. So the setter stores the values and then runs both text views through the same helper again, while updateModel uses that helper whenever it sets text. Either order ends in the same state, and a recycled view keeps its query for the next model.

Running displayed text through again means old marks must go first, otherwise a changed query leaves the previous words marked. I remove only spans of a small private subclass of BackgroundColorSpan. Removing every BackgroundColorSpan would be shorter, but the note comes from HTML and newer Android versions can produce background spans from inline styles there, which belong to the note. The alternative is to keep both unmarked texts in fields, but that is more state to keep in step with the views.

I mark with a background rather than a foreground colour because the quoted text already uses the foreground to show the annotation colour. A second foreground span would compete with it and hide information. The caller supplies the mark colour, since any fixed choice could vanish behind some annotation colour: yellow text on a yellow mark is unreadable. The caller already picks the tint, so it is in the best position to pick a colour that suits it.

For the note, matching has to run on the rendered text, not on the html string. Wrapping matches in tags before Html.fromHtml would let a query such as b hit the bold tag itself, or split an entity. Working on the Spanned result avoids both and keeps the bold and italic spans, because the Spannable copy takes existing spans along. It also means a match can run across a formatting boundary.

Take a cross-out whose annoStr is "Riverbank river", 17 characters long with its quotes. Today it gets a StrikethroughSpan and a ForegroundColorSpan, both from 0 to 17, and that is all. With the query river it keeps those two and gains marks at 1 to 6 and 11 to 16. For a note where html is <b>River:</b> see <i>river</i> map, the view today shows River: see river map with its bold and italic parts. With the same query it also gets marks at 0 to 5 and 11 to 16.

Comparison goes through regionMatches with case ignored. Lowercasing both strings first is tempting, but some characters change length when lowercased, and the offsets would then drift from the text on screen. After a hit the scan moves past the whole match, so aa in aaa gives one mark at 0 to 2 and no overlaps. The query is trimmed, so a trailing space from typing does not lose matches, and a null or blank query clears the marks.

There are limits I accept. The query is treated as one literal phrase, so if the search itself splits words or ignores accents, some results may carry no mark; how it matches still has to be checked. A match that falls in a cut-off part of a long text is marked but not seen. Calling the setter before the first fill is harmless, as both views then just hold whatever text they start with. Refreshing a hidden view changes only its text, never its visibility.

Tests should pin the span ranges from the two examples, and that setting the query before or after updateModel gives the same ranges. They should also check that switching from river to bank leaves only the bank mark, that null removes all marks while the strikethrough and colour spans survive, and that a background span belonging to the note itself is still there afterwards. One more case with no query at all should confirm that the text and its styling match what is shown today.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
@@ -48,6 +49,9 @@
 	protected ImageView iconView;
 	protected SimpleDraweeView thumbnail;
 	protected View notesContainer;
+	// Query whose occurrences are marked in the quoted text and the note; empty marks nothing.
+	private String searchQuery = "";
+	private int matchColor;
 	
 	public AnnotationItemView(Context context) 
 	{
@@ -75,6 +79,56 @@
 		noteText.setTextColor(tintColor);
 		dateText.setTextColor(tintColor);
 		iconView.setColorFilter(tintColor);
+	}
+	
+	/**
+	 * Marks every occurrence of the query in the quoted text and in the title and note, ignoring
+	 * case. Applies to the text shown now and to later updateModel calls. A null or blank query
+	 * removes the marks.
+	 */
+	public void setSearchQuery(String query, @ColorInt int matchColor) 
+	{
+		this.searchQuery = query == null ? "" : query.trim();
+		this.matchColor = matchColor;
+		setTextWithMatches(annotationText, annotationText.getText());
+		setTextWithMatches(noteText, noteText.getText());
+	}
+
+	/**
+	 * Sets the text on the view with the current query marked. Other spans in the text are kept,
+	 * and marks left from an earlier query are dropped.
+	 */
+	private void setTextWithMatches(TextView view, CharSequence text) 
+	{
+		Spannable span = Spannable.Factory.getInstance().newSpannable(text);
+		for (MatchSpan oldMatch : span.getSpans(0, span.length(), MatchSpan.class)) {
+			span.removeSpan(oldMatch);
+		}
+		
+		if (!TextUtils.isEmpty(searchQuery)) {
+			String content = span.toString();
+			int length = searchQuery.length();
+			int start = 0;
+			while (start + length <= content.length()) {
+				// Compared in place, because changing case first could shift the offsets.
+				if (content.regionMatches(true, start, searchQuery, 0, length)) {
+					span.setSpan(new MatchSpan(matchColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		view.setText(span);
+	}
+
+	/** Own type, so that background spans coming from the note's HTML are never removed. */
+	private static class MatchSpan extends BackgroundColorSpan 
+	{
+		MatchSpan(@ColorInt int color) 
+		{
+			super(color);
+		}
 	}
 	
 	@Override
@@ -112,7 +166,7 @@
 				span.setSpan(new StrikethroughSpan(), 0, annoStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				span.setSpan(new ForegroundColorSpan(alphaColor), 0, annoStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			}
-			annotationText.setText(span);
+			setTextWithMatches(annotationText, span);
 		} 
 		else {
 			annotationText.setVisibility(View.GONE);
@@ -134,7 +188,8 @@
 		// does not keep a container it showed before.
 		if (!TextUtils.isEmpty(html)) {
 			notesContainer.setVisibility(View.VISIBLE);
-			noteText.setText(Html.fromHtml(html));
+			// Matched on the rendered text, so the query never hits tags or entities.
+			setTextWithMatches(noteText, Html.fromHtml(html));
 			
 			hasNotes = true;
 		} else {
